The base currency screen lists every currency one below the other and offers no way to narrow the list, so finding one currency means reading through all the rows. Let the user type part of what a row shows and see only the matching rows, ignoring case, accents and word order. The screen should show how many rows match, so that an empty result explains itself. Clearing the text must be easy, and system back should clear it before leaving, while the toolbar button still leaves at once. The typed text should survive a recreation of the screen.

In the present code, setupViews empties listContainer and calls presenter.load(). Each currency then arrives in the selector 2 branch of dispatchCall, which inflates a row, binds it with setItem and setViewState, and adds it to listContainer. After that the activity keeps no reference to the row. Nothing on the screen can hide a row or look one up, so the list always shows everything the presenter delivers, and the user's only tool is reading.

The obvious place to filter would be the data, by asking the presenter for a shorter list or by comparing fields of CurrencyItem. I decide against that. This file only passes CurrencyItem on to setItem and never reads a field from it, so a data filter would rest on members I would first have to check. It would also need a second path through the presenter. Matching against the text the row displays needs neither, and it has a practical advantage: what the user sees is exactly what the user can search for.

So the activity has to remember its rows. I keep them in currencyRows, filled by registerRow, which the dispatchCall branch calls right after addView. I prefer a separate list to walking the children of listContainer, because the filter controls live in that same container and must never be hidden by their own filter. setupViews clears the list next to removeAllViews, so the two stay in step.

The controls are built in code and added to listContainer after removeAllViews and before presenter.load(), which places them ahead of every row. They are a text field, a counter and a clear button. listContainer is probably a vertical LinearLayout, and that should be confirmed, because the bar relies on stacking above the rows. For the hint and the button description I use strings that the platform ships, android.R.string.search_go and android.R.string.cancel. They come already translated, so the feature needs no new resources.

Matching works on folded text. foldForSearch lowercases, applies NFKD normalisation and removes combining marks. The query is folded the same way and split on whitespace, and a row matches when each term occurs somewhere in its text. collectRowText puts a line break after each label, so a term cannot match across the end of one label and the start of the next. Child views that are not visible are skipped, so a user never gets a hit on text that is not displayed.

Take three rows whose labels read "USD" and "US Dollar", "EUR" and "Euro", and "KRW" and "Won". Today all three are on screen whatever the user wants. With the filter, the query "usd" leaves the first row and the counter reads 1/3. The query "dollar us" gives the terms "dollar" and "us", both of which occur in the first row, so the result is again 1/3. The query "zzz" hides all three and the counter reads 0/3, which tells the user that the text is the reason for the empty list.

NFKD also matters for Korean input, which is relevant because the class comment here is Korean. Hangul syllables decompose into jamo, so the half-typed "다" is a prefix of the decomposed "달러" and matches, whereas comparing composed syllables would find nothing. One transient gap remains. While "유로" is being typed, the input method may briefly show "율", whose final consonant decomposes to a different jamo from an initial one, so the row disappears until the next key. I accept that rather than write special Hangul rules.

Timing is the subtle part when a query is already present as rows arrive, which happens after recreation. The row is bound with setItem just before it is added, and a generated binding of this kind probably fills its text views on the next frame, not inside setItem. If registerRow tested the row immediately, it could read empty labels and hide everything. Instead it registers a one-shot OnPreDrawListener on the container, which runs when the frame is about to be drawn. If the filter changes any visibility there, the listener returns false, so the frame with the unfiltered rows is not drawn. The filterScheduled flag keeps a batch of rows down to one listener.

When the query is empty, registerRow only records the row and returns. The default path therefore never touches a row's visibility, and a user who never types sees the same rows as before. When the field is cleared, the term list is empty, all terms trivially match and every row becomes visible again. applyFilter reads the row text on each run and does not cache it, so text bound late is still found by the next run.

The back handling needs care. The existing callback sends an event and then disables itself and leaves. Clearing a filter is not leaving, so I do not want to branch inside that callback. A second one, clearFilterCallback, is registered after it and is enabled only while the field holds text. The dispatcher prefers the callback added last among the enabled ones, so back first clears the text. With an empty field the second callback is disabled and the existing one gets the press exactly as today.

The toolbar button goes through the same dispatcher by way of triggerBackPress, so without further action it too would only clear the filter. That would surprise someone who taps an arrow meant to leave the screen. The click listener therefore disables clearFilterCallback before it calls triggerBackPress, and the press reaches the leaving callback in one tap.

Recreation needs explicit state. The field is created in code without an id, so the framework does not save its text. onSaveInstanceState stores filterQuery, and onCreate reads it back before setupViews runs, so the field can be prefilled. The watcher is attached only after the prefill, because its handler updates the clear button, which does not exist yet at that moment. updateFilterControls then runs once at the end of addFilterBar, so the clear button and the back callback already agree with a restored query.

Two smaller points concern focus and matching breadth. A text field as the first focusable view can take focus when the screen opens and bring up the keyboard on some platform versions, so the bar itself is focusable in touch mode and takes the initial focus instead. Substring matching also means that "us" finds a row labelled "Russian Ruble". I keep this, because the counter and a further letter resolve it, and matching only from the start of a word would lose hits inside longer names.

A test should pin the matching first: case, accents, reversed terms, a query of only spaces that shows everything, and a term that would only match across two labels. On the activity it should check that 0/3 appears when nothing matches and that clearing restores every row. It should recreate the screen with a query and check that only matching rows show once a frame has been drawn. Finally, it should check that system back with text in the field clears it and stays, that a second press leaves, and that the toolbar button leaves on the first tap even while a filter is active.

@@ -7,17 +7,29 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torlavia.exchange.ui.common.view.BaseActivity
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 import app.core.ActivityBinding
 import app.core.BaseCurrencyView
@@ -43,6 +55,26 @@
 
     private lateinit var presenter: CurrencySettingPresenter
 
+    private lateinit var filterField: EditText
+    private lateinit var filterCountView: TextView
+    private lateinit var filterClearButton: ImageButton
+
+    /** The currency rows in list order, without the filter controls that share their container. */
+    private val currencyRows = mutableListOf<View>()
+
+    /** The text in the filter field as typed; empty when the whole list is shown. */
+    private var filterQuery = ""
+
+    /** True while a filter run is waiting for the next frame. */
+    private var filterScheduled = false
+
+    /** Lets back clear the filter first; enabled only while the filter field holds text. */
+    private val clearFilterCallback = object : CdaA(false) {
+        override fun handleOnBackPressed() {
+            clearFilter()
+        }
+    }
+
     private val bindingLazy: Lazy<*> = LazyFactory.create(BindingFactory(this))
 
     private val binding: ActivityBinding
@@ -69,6 +101,7 @@
         val parity = step % 2
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         setupViews()
         val screenName = baseActivityInfo.screenName()
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -88,11 +121,18 @@
         val thirdToken = ProcessInfo.token()
         EventSender.send(ProcessInfo.token(), eventArgs, firstToken, 1566669545, thirdToken, -1566669541, secondToken)
         registerOnBackPressedCallback()
+        // Added last, so it is asked before the callback that leaves the screen.
+        onBackPressedDispatcher.addCallback(this, clearFilterCallback)
         val tail = guardState + 55
         guardMirror = tail % 128
         if (tail % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     public override fun onDestroy() {
@@ -161,6 +201,8 @@
             val step = guardMirror + 11
             guardState = step % 128
             val parity = step % 2
+            // The toolbar button always leaves, even while a filter is active.
+            clearFilterCallback.isEnabled = false
             triggerBackPress(activity)
             if (parity != 0) {
                 val trap = 49 / 0
@@ -168,7 +210,153 @@
         }
 
         binding.listContainer.removeAllViews()
+        currencyRows.clear()
+        addFilterBar()
         presenter.load()
+    }
+
+    // Puts the filter controls into the list container, ahead of the currency rows.
+    private fun addFilterBar() {
+        filterField = createFilterField()
+        filterCountView = createFilterCountView()
+        filterClearButton = createFilterClearButton()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        val horizontalPadding = dpToPx(FILTER_BAR_PADDING_DP)
+        bar.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Takes the initial focus, so opening the screen does not bring up the keyboard.
+        bar.isFocusableInTouchMode = true
+
+        bar.addView(
+            filterField,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(
+            filterCountView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bar.addView(
+            filterClearButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.listContainer.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateFilterControls()
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setText(filterQuery)
+        field.setSelection(field.text.length)
+        // Attached after the restored text is set, because the other controls do not exist yet.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    private fun createFilterCountView(): TextView {
+        val countView = TextView(this)
+        // Read out after each change, so an empty result is noticed without seeing the list.
+        countView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return countView
+    }
+
+    private fun createFilterClearButton(): ImageButton {
+        val button = ImageButton(this)
+        val touchSize = dpToPx(FILTER_TOUCH_SIZE_DP)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = getString(android.R.string.cancel)
+        button.minimumWidth = touchSize
+        button.minimumHeight = touchSize
+        button.setOnClickListener { clearFilter() }
+        return button
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    // The text watcher of the field does the rest.
+    private fun clearFilter() {
+        filterField.setText("")
+    }
+
+    private fun onFilterChanged(query: String) {
+        filterQuery = query
+        updateFilterControls()
+        applyFilter()
+    }
+
+    private fun updateFilterControls() {
+        val hasQuery = filterQuery.isNotEmpty()
+        // Invisible rather than gone, so the field keeps its width while typing.
+        filterClearButton.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+        clearFilterCallback.isEnabled = hasQuery
+    }
+
+    // Shows the rows that match the query and hides the others.
+    // Returns true if the visibility of any row changed.
+    private fun applyFilter(): Boolean {
+        val terms = searchTerms(filterQuery)
+        var shown = 0
+        var changed = false
+        for (row in currencyRows) {
+            val matches = rowMatches(row, terms)
+            if (matches) {
+                shown++
+            }
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            if (row.visibility != visibility) {
+                row.visibility = visibility
+                changed = true
+            }
+        }
+        filterCountView.text = if (terms.isEmpty()) "" else "$shown/${currencyRows.size}"
+        return changed
+    }
+
+    // Remembers a new row and, if a query is active, filters it before it is first drawn.
+    private fun registerRow(row: View) {
+        currencyRows.add(row)
+        if (filterQuery.isEmpty() || filterScheduled) {
+            return
+        }
+        filterScheduled = true
+        // The labels of a row may be filled in only with the next frame, so wait for it.
+        val container = binding.listContainer
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                filterScheduled = false
+                // Skip this frame if rows were hidden, so they do not flash up.
+                return !applyFilter()
+            }
+        })
     }
 
     override fun render(state: CurrencyViewState) {
@@ -468,6 +656,12 @@
         private var guardMirror = 1
         private var decodeKey: Long = 3241450280767416362L
 
+        private const val KEY_FILTER_QUERY = "filter_query"
+        private const val FILTER_BAR_PADDING_DP = 16f
+        private const val FILTER_TOUCH_SIZE_DP = 48f
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // Picks the member to run from the mixed arguments: 1 inflates the binding,
         // 2 adds a currency row, anything else pauses the activity.
         @JvmStatic
@@ -515,6 +709,7 @@
                     itemBinding.setItem(currencyItem)
                     itemBinding.setViewState(activity.presenter.viewState())
                     activity.binding.listContainer.addView(view)
+                    activity.registerRow(view)
                     result = null
                 }
             } else {
@@ -569,6 +764,41 @@
             guardState = tail % 128
             val tailParity = tail % 2
             return null
+        }
+
+        // Drops case and accents. Hangul is split into jamo, so a half-typed syllable matches too.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A row matches when every term occurs somewhere in its labels, in any order.
+        private fun rowMatches(row: View, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val labels = StringBuilder()
+            collectRowText(row, labels)
+            val rowText = foldForSearch(labels.toString())
+            return terms.all { rowText.contains(it) }
+        }
+
+        // Collects the labels below view, one per line. The visibility of view itself is
+        // ignored, so that a row hidden by the filter can be found again.
+        private fun collectRowText(view: View, labels: StringBuilder) {
+            if (view is TextView) {
+                labels.append(view.text).append('\n')
+            } else if (view is ViewGroup) {
+                for (position in 0 until view.childCount) {
+                    val child = view.getChildAt(position)
+                    if (child.visibility == View.VISIBLE) {
+                        collectRowText(child, labels)
+                    }
+                }
+            }
         }
 
         private fun triggerBackPress(baseCurrencySettingActivity: BaseCurrencySettingActivity) {
